The member label can only be read in full. A screen with little room has to shorten a long label itself, and the length it chose is lost when the object is passed on through a parcel.

Let callers set an optional maximum length on the object and read a shortened label that never exceeds it, ending in an ellipsis that counts towards the maximum. No maximum, or one below one, gives the full label. The maximum must survive parcelling and stay out of the server data. The existing full label must read exactly as today.

The object carries a label as a plain string, and the only way to read it is getLabel, which returns the field untouched. That is right for anyone who wants the stored value, but it gives no help to a view with a fixed amount of room. The length of the label is decided by whoever wrote it, not by the screen that shows it, so each narrow place has to invent its own cutting rule.

I know of one consumer in the program: the video call screen checks that the label is not empty and puts getLabel straight into a text view. That call has to keep getting the same string, so I rule out shortening inside getLabel or setLabel. Cutting in the setter would also destroy the text for good, and a later reader with more room could not get it back. The shortened form therefore has to be a separate, derived read.

The next question is where the maximum lives. A method taking the length as an argument would be the smallest answer, but then the number has to travel beside the object whenever it is handed to another component. This class exists largely to cross a Parcel, and writeToParcel today sends totalNum, id, headImageUrl and label and nothing else. Holding the maximum as a field lets one screen choose it and the receiving screen simply ask for the short text.

I make the field a boxed Integer, labelLimit, in line with the other numbers here, which already go through writeValue. Null then means that nobody has asked for a limit, which is the state of every object that exists today. I treat zero and negative values the same way and return the full label. Throwing from the setter is the alternative, but none of the setters around it reject anything, and a miscalculated width is a poor reason to bring a screen down.

The field is a display choice made on the device, while the rest of the object probably arrives from a server response, judging by the API call that returns it. I mark it transient so that a field-based JSON mapper, which skips transient fields by default, neither expects nor emits it. Parcelling here is written by hand, so the keyword has no effect on it. That looks contradictory at first sight, so a comment on the field says both things.

For the shortening itself, I want the maximum to be a promise about the result. If the ellipsis came on top of the limit, a caller asking for ten characters would receive eleven. So when the label is too long I keep one character fewer than the limit and put the ellipsis in the last position. A label that fits exactly is returned whole, with no ellipsis.

Take the label "Regular follow-up", which is seventeen characters, and a desired maximum of ten. Under the present lines the object has nowhere to put the ten, and getLabel gives all seventeen characters. Under the new lines getLabel still gives all seventeen, while getShortLabel gives "Regular f…", nine kept characters plus the ellipsis. With a maximum of seventeen the comparison is satisfied and the whole label comes back.

Counting needs some care, because a Java string measures UTF-16 units and not code points. A label made of two letters, one emoji and two more letters has a length of six but only five code points. With a maximum of four, a plain substring keeping three units would cut the emoji in half and leave a broken character before the ellipsis. Using codePointCount and offsetByCodePoints keeps both letters and the whole emoji, then adds the ellipsis. Emoji built from several joined code points can still be separated, which I accept for a helper this small.

The smallest legal maximum is one, and there the kept part is empty, so a longer label becomes just the ellipsis. A null label returns null from the short read as it does from the full one, so a caller's existing emptiness check carries over unchanged. An empty label has a count of zero, which always fits, and comes back empty.

The parcel code has to move as a unit. The value is written after the label, and both readFromParcel and the constructor that takes a Parcel must read it last as well. If either one missed it, the leftover value would shift whatever follows this object in a larger parcel. Appending keeps the four existing values in their present positions. Parcels are not meant for storage, so I see no need for a version marker, though it is worth checking that nobody persists the raw bytes.

Two comments would become false if left alone. The one at the top lists what the object holds, and the one inside writeToParcel spells out the layout ending at label. Both need to mention the new value, since the second is the very thing a maintainer would consult before touching either reader. I also state in the getter's comment that the ellipsis is counted, because that is the detail a caller is most likely to guess wrongly.

Tests should pin the boundary first: a label one character over the limit, one exactly at it, and a limit of one. Then null, zero and negative limits should each return the full label, and the emoji case should return no broken half. A round trip through a parcel should compare the limit both when set and when null, through the constructor and through readFromParcel, with another value written after the object to catch a reader that stops early. Finally, getLabel should be checked to ignore the limit entirely.

@@ -1,5 +1,6 @@
 /*
- * Holds a count, an id, an image URL and a label, and copies them across an Android Parcel.
+ * Holds a count, an id, an image URL, a label and an optional limit on the length of the shortened
+ * label, and copies them across an Android Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel all walk the fields in one order, so a
  * parcelled instance comes back with equal values.
  */
@@ -21,6 +22,18 @@
 
     private String label;
 
+    /**
+     * Ends a shortened label. It takes up one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest text getShortLabel may return, or null for no limit. This is a display choice made on
+     * the device, so it is transient to keep it out of the JSON data. The parcel methods are
+     * written by hand and do carry it.
+     */
+    private transient Integer labelLimit;
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -31,6 +44,27 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public Integer getLabelLimit() {
+        return labelLimit;
+    }
+
+    /**
+     * Returns the label cut to the label limit, for places with little room. A label that is too
+     * long ends in an ellipsis, which counts towards the limit. Without a limit, or with one below
+     * one, this is the same as getLabel.
+     */
+    public String getShortLabel() {
+        if (label == null || labelLimit == null || labelLimit < 1) {
+            return label;
+        }
+        // Count code points rather than chars, so that a surrogate pair is never cut in half.
+        if (label.codePointCount(0, label.length()) <= labelLimit) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, labelLimit - 1);
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public Integer getTotalNum() {
@@ -47,6 +81,7 @@
         id = (Integer) source.readValue(Integer.class.getClassLoader());
         headImageUrl = source.readString();
         label = source.readString();
+        labelLimit = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -61,6 +96,14 @@
         this.label = label;
     }
 
+    /**
+     * Sets the longest text getShortLabel may return. Null or a value below one means no limit.
+     * The label itself is kept whole, so getLabel is not affected.
+     */
+    public void setLabelLimit(Integer labelLimit) {
+        this.labelLimit = labelLimit;
+    }
+
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
@@ -73,12 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: totalNum, id, headImageUrl, label. Changing it means
-        // changing both readers to match.
+        // This order is the parcel layout: totalNum, id, headImageUrl, label, labelLimit. Changing
+        // it means changing both readers to match.
         dest.writeValue(totalNum);
         dest.writeValue(id);
         dest.writeString(headImageUrl);
         dest.writeString(label);
+        dest.writeValue(labelLimit);
     }
 
     /**
@@ -108,6 +152,7 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         headImageUrl = in.readString();
         label = in.readString();
+        labelLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public MemberBiaoqianBean()
